Tapping a row on the settings screen twice in quick succession acts twice. A fast double tap on "about" or "join us" stacks two identical web pages, the store link opens twice, and the user info row can start two user info or login screens. The user then has to press back twice to return. A second tap on a row that leaves the screen should be ignored until the user is back on settings or a short moment has passed. A store launch that fails because no store app is installed must not block a retry. Taps on other rows keep working as before.

`onPreferenceTreeClick` maps preference keys to actions. Five of them take the user somewhere else. `setting_user_info` opens either the user info view or the login flow. `setting_join_us` and `setting_about` open `SettingsChildActivity` with a web view, `setting_review` starts a market intent, and `setting_feedback` hands off to `UmengManager.feedBack`. Each branch fires every time the callback runs. Nothing records that a launch is already under way. A new activity takes a moment to cover the settings list, so a second tap before that moment is delivered to the same branch and starts a second copy of the target.

Take two taps on `setting_about` 200 ms apart. Today `SettingsChildActivity.show` runs twice with the same title and URL, two identical web screens end up on the stack, and back has to be pressed twice. The review row behaves the same way: `startActivity` plus `UIUtils.transitionEnter` run twice. Whether a double tap on the user info row opens two screens depends on what `AccountManager.login` does, but probably it starts an activity too.

The simplest guard I can think of is a boolean set on launch and cleared in `onResume`. I am rejecting it because it relies on the settings screen actually leaving the foreground. If `AccountManager.login` or the feedback call only shows something in place, `onResume` never runs and the rows stay dead. So I record the time of the last launch instead, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A launch key tapped less than `LAUNCH_GUARD_MS` (1000 ms) after that time is ignored. `onResume` also resets the time to 0, so once the user comes back, taps count straight away and do not wait out the window. `SystemClock` needs a new import.

The guard applies only to keys that open another screen. A small static `opensScreen` check lists exactly the five keys above. `setting_clear_all` and any key not handled here still go straight to the superclass as before. That matters because the superclass may have its own work for unlisted preferences, such as nested screens. I put the check as a new branch right after the empty-key test, so an empty key still logs and returns the superclass result unchanged. An ignored tap logs the key and returns true. The click is consumed and the superclass does nothing for it, which is the point of ignoring it.

The launch time is recorded only after the launch call itself has run. In the user info branch I record it after the if/else, so both the user info path and the login path count. In the review branch I record it inside the `try` after `transitionEnter`. When `ActivityNotFoundException` is thrown, nothing is recorded and the user can tap again immediately. Otherwise a device without a store would make the row unresponsive for a second for no reason. The web branches and feedback record it right after their calls.

The method comment currently says every path, handled key or not, returns the superclass result. That stops being true, so I am rewriting it to say that a guarded repeat tap is consumed and every other path still returns the superclass result. The sentence about unlisted keys having no action of their own stays.

With the new code, two taps on `setting_about` 200 ms apart behave differently. The first finds `mLastLaunchTime` at 0, so nothing is pending. `show` runs and the time becomes T. The second arrives at T+200; 200 is below 1000, so it is logged and returns true, and only one web screen opens. Suppose instead the login flow does not leave the screen and the user taps the user info row again at T+1500. 1500 is not below 1000, so that tap is handled normally. If the user opens "about", returns, and taps within a second, `onResume` has reset the time to 0 and the tap opens the page again.

A test should cover four cases. Two quick taps on a launch key should start exactly one activity. A tap after `onResume` should start again. A review tap that throws `ActivityNotFoundException` should leave the next tap unguarded. An empty key should still get the superclass result.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -34,6 +35,12 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String TAG = SettingsActivity.class.getSimpleName();
+
+    // A repeated tap on a key that opens another screen is ignored for this long after a launch.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    // elapsedRealtime of the last launch from a tap, or 0 when none is pending.
+    private long mLastLaunchTime = 0;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -73,12 +80,16 @@
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        // Every path, handled key or not, returns the superclass result. A key not listed here
-        // gets no action of its own.
+        // A repeated tap on a key that opens another screen, while the last launch is still
+        // pending, is consumed. Every other path returns the superclass result. A key not listed
+        // here gets no action of its own.
         String key = preference.getKey(); // get key
         if (TextUtils.isEmpty(key)) {
             LogUtils.LOGD(TAG, "onPreferenceTreeClick() Empty key.");
             return super.onPreferenceTreeClick(preferenceScreen, preference);
+        } else if (opensScreen(key) && isLaunchPending()) {
+            LogUtils.LOGD(TAG, "onPreferenceTreeClick() Launch pending, ignored : " + key);
+            return true;
         } else if (key.equals("setting_user_info")) {
             // Both checks must pass: a logged-in state with no user object also goes to login
             // instead of the user info view.
@@ -87,6 +98,7 @@
             } else {
                 AccountManager.login(this);
             }
+            markLaunched();
         } else if (key.equals("setting_clear_all")) {
         } else if (key.equals("setting_join_us")) {
             String title = getResources().getString(R.string.setting_join_us);
@@ -94,30 +106,52 @@
             // build a WebFragment.
             SettingsChildActivity.show(this, SettingsChildActivity.VIEW_WEBVIEW, title,
                     "http://www.comicsite.example/Joinus");
+            markLaunched();
         } else if (key.equals("setting_about")) {
             String title = getResources().getString(R.string.setting_about);
             SettingsChildActivity.show(this, SettingsChildActivity.VIEW_WEBVIEW, title,
                     "http://www.comicsite.example/About");
+            markLaunched();
         } else if (key.equals("setting_review")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The market: scheme is resolved by whatever store app is installed.
             intent.setData(Uri.parse("market://details?id=com.alnetia.comic"));
-            // A device without an app store has nothing to open the link with.
+            // A device without an app store has nothing to open the link with, and a failed
+            // launch does not block the next tap.
             try {
                 startActivity(intent);
                 UIUtils.transitionEnter(this);
+                markLaunched();
             } catch (ActivityNotFoundException e) {
                 LogUtils.LOGD(TAG, "onPreferenceTreeClick() no market app : " + e.getMessage());
             }
         } else if (key.equals("setting_feedback")) {
             UmengManager.feedBack(this);
+            markLaunched();
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    private static boolean opensScreen(String key) {
+        return key.equals("setting_user_info") || key.equals("setting_join_us")
+                || key.equals("setting_about") || key.equals("setting_review")
+                || key.equals("setting_feedback");
+    }
+
+    private boolean isLaunchPending() {
+        return mLastLaunchTime != 0
+                && SystemClock.elapsedRealtime() - mLastLaunchTime < LAUNCH_GUARD_MS;
+    }
+
+    private void markLaunched() {
+        mLastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: whatever the last tap opened has been left, so taps count again at once.
+        mLastLaunchTime = 0;
         // Pairs with the unregister in onPause, so changes are only logged while this screen is
         // resumed.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
